A player can currently have several /tpa requests open at once. The command only checks whether the target is already part of a pending request. It never checks whether the sender is already waiting on someone else, so one player can send requests to many players in a row and spam them. Servers should be able to limit each player to one open /tpa request at a time, and the sender should get a clear refusal when this happens. Servers that don't turn the limit on must see no change at all.

Today the command reads the prefix and the expiry setting. It rejects console senders and checks permissions. It then resolves the target with getPlayerExact and hands both players to DataCheckerTp. If the checker accepts them, two nested conditions look only at p2. The first asks whether p2 appears as key or value in TpaDeluxe.tpahere. The second asks the same of TpaDeluxe.tpa. If both are clear, the request is stored as tpa.put(p2, p1), the timer is started, and the messages and sounds go out. Nothing asks whether p1 already sits on the value side of tpa.

Take player A, who runs /tpa B and then /tpa C before B has answered. The second call only checks C. C is not in either map, so the map ends up holding B→A and C→A. Both receivers get the receive messages and the clickable accept line. Each request also gets its own WaitingTimeTpa. Nothing stops A from repeating this for every player online.

I want this as an opt-in setting rather than a hard rule. Some servers probably like letting a player ask several friends at once and taking whoever answers first. So I read a boolean, Config.SingleRequest-Tpa, with config.getBoolean and an explicit default of false. A config file without the key then behaves exactly as today. It is a new key, so no existing setting changes meaning. I read it next to the expiry value at the top of onCommand, where the other settings are read.

To find out whether A is already waiting, I need the receiver, not just a yes or no. A containsValue(p1) check would answer the question but would not say who A is waiting on. The refusal message is more useful if it can name that player. So I add a small private helper, getPendingReceiver. It walks TpaDeluxe.tpa.entrySet() and returns the key whose value equals the requester, or null. The map is keyed and valued by Player, since the command itself puts two Players into it, so its entries are probably typed Map.Entry<Player, Player>. That needs an import of java.util.Map. I compare with requester.equals(entry.getValue()) so a stray null value in the map cannot throw.

The new check sits inside the branch where the checker has already accepted the pair, before the tpahere test. Unknown or offline targets, and whatever else DataCheckerTp rejects, keep their current messages. The option only matters for an otherwise valid request. When the option is off, pending stays null without touching the map, so the existing path runs unchanged.

One edge case matters. If A repeats /tpa B while B→A is still pending, the helper returns B, which is p2 itself. Refusing with the new message would replace the existing TeleportResend-tpa text that the tpa.containsKey(p2) branch already gives for exactly this case. So the new refusal applies only when pending differs from p2. With the option on, A's second /tpa B still falls through to tpa.containsKey(B) and gets TeleportResend-tpa and return false, as now. A's /tpa C gets the new refusal. Nothing is put into tpa, no timer starts, and C receives nothing.

For the refusal text I follow the pattern of Messages.Tpa-resend-request: a string list, each line formatted with MessagesRGB.getMessages in mode 1 and sent to p1. I pass the pending receiver in the second player slot, so the receiver placeholders probably resolve to the player A is waiting on. Existing message files will not contain Messages.Tpa-pending-request, and getStringList returns an empty list for a missing key. In that case I send one plain fallback line after the prefix, so the refusal is never silent. The error sound matches the other refusals, with p1 in the first Sounds slot.

I return true from the refusal. The two branches that refuse a receiver who is already in a request return false, and the comment on one of them notes that this makes Bukkit append the usage text. Here the command was typed correctly, and showing usage would suggest the syntax was wrong. The existing branches keep their false so their output does not change.

Once a pending request ends, the entry presumably leaves tpa. That happens when Tpaccept or Tpadeny handles it, or when WaitingTimeTpa expires it. After that the helper returns null and A can send again. This still has to be checked, but nothing in this command keeps an entry alive beyond those paths. The header comment gets one more sentence describing the new refusal, since it currently lists only the receiver-based one.

A test should pin down these cases:
- With the option absent, A can hold B→A and C→A at the same time.
- With the option on, /tpa C while B→A is pending leaves tpa with only B→A, gives C no message, and returns true.
- /tpa B again still gets TeleportResend-tpa and false.
- After B→A is removed, /tpa C succeeds.
- A message file without the new key still produces the fallback line.

@@ -2,11 +2,13 @@
  * Creates a teleport request from the sender to one named player, who must later accept it. The
  * pending request is stored in the shared static map TpaDeluxe.tpa with the receiver as key and
  * the requester as value, which is how Tpaccept finds it. A receiver who already appears on either
- * side of TpaDeluxe.tpa or TpaDeluxe.tpahere is refused a new request.
+ * side of TpaDeluxe.tpa or TpaDeluxe.tpahere is refused a new request. When Config.SingleRequest-Tpa
+ * is true, a sender who is still waiting on a tpa answer from another player is refused as well.
  */
 package tp.TpaDeluxeCommands;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,6 +42,9 @@
 		// The expiry setting is stored as text; if it is missing or not a whole number,
 		// Long.valueOf throws before any other check, console senders included.
 		long Waiting = Long.valueOf(config.getString("Config.ExpirationTime-Tpa"));
+		// When true, a player may only have one outstanding tpa request at a time. A missing
+		// setting means false, so servers without it keep allowing several.
+		boolean singleRequest = config.getBoolean("Config.SingleRequest-Tpa", false);
 
 		if (!(sender instanceof Player)) {
 			Bukkit.getConsoleSender().sendMessage(prefix + message.getString("Messages.Console-error"));
@@ -59,6 +64,31 @@
 				DataCheckerTp checker = new DataCheckerTp(tpadeluxe);
 				
 				if(checker.Checker(p1, p2) == true) {
+
+				// With the single request option, a requester still waiting on another player cannot
+				// open a second tpa request. Re-sending to the same receiver is left to the
+				// TeleportResend-tpa branch below.
+				Player pending = singleRequest ? getPendingReceiver(p1) : null;
+				if (pending != null && pending != p2) {
+
+					List<String> pendingmessage = message.getStringList("Messages.Tpa-pending-request");
+
+					if (pendingmessage.isEmpty()) {
+						p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + "You already have a pending teleport request.", p1, pending, 1));
+					} else {
+						for (String text : pendingmessage) {
+
+							text = MessagesRGB.getMessages(tpadeluxe, text, p1, pending, 1);
+							p1.sendMessage(text);
+						}
+					}
+
+					Sounds sound1 = new Sounds(tpadeluxe, p1, null, "SoundCommandError");
+					sound1.RunSound();
+
+					// The command itself was used correctly, so no usage text is added.
+					return true;
+				}
 
 				if(!TpaDeluxe.tpahere.containsValue(p2) && !TpaDeluxe.tpahere.containsKey(p2)) {
 				if(!TpaDeluxe.tpa.containsValue(p2) && !TpaDeluxe.tpa.containsKey(p2)) {
@@ -159,4 +189,17 @@
 	}
 		return true;
 	}
+
+	/*
+	 * Returns the player that the given requester is currently waiting on in TpaDeluxe.tpa, or
+	 * null if the requester has no pending tpa request.
+	 */
+	private Player getPendingReceiver(Player requester) {
+		for (Map.Entry<Player, Player> entry : TpaDeluxe.tpa.entrySet()) {
+			if (requester.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
